The Download action never sets a Content-Type. Today it only adds a Content-Disposition header, and only under the SAVE and INLINE policies. Every OnDownload expression therefore has to set the content type itself. If one forgets, the browser gets the container default and may mishandle the file.

Download should declare the type itself. Authors should be able to give it explicitly, or have it derived from the file name extension when they don't. They should also be able to name a charset for textual downloads such as CSV. OnDownload must remain free to override all of this.

Right now `invoke` does three things. It optionally sets Content-Disposition when `openPolicy` is not AUTO. It stores the response under `responseBeanName`. Then it runs `onDownload`. The response's content type is never touched. So every configuration has to put a `setContentType` call, or something equivalent, into its OnDownload expression. The Download element knows the file name, and so it is in the best position to say what is being served. Yet it says nothing about it.

The element already has a `FileName` expression, and for SAVE and INLINE the file name is already evaluated and stripped to its last path segment. That name is enough to guess a sensible type for the common cases. The standard library provides `URLConnection.guessContentTypeFromName` for exactly this, backed by the platform's file name map. An explicit value is still needed for formats the map does not know, or when the author wants a specific subtype. So I add an optional `ContentType` child expression, validated like `FileName`. When it yields nothing, the type is guessed from the extension.

Textual downloads are the other gap. A CSV or plain-text export written as UTF-8 is misread if no charset is declared. I add an optional `Charset` attribute. It is appended as "; charset=..." only to types starting with "text/" that do not already contain "charset=". Binary types such as PDF are left alone, and an author who writes the charset into ContentType is not overridden.

I considered using `setCharacterEncoding` on the response instead of appending to the type string. However, that call also changes how OnDownload's writer encodes, even for binary types. Appending to the content type keeps the effect limited to the declared header. It also stays compatible with older servlet containers.

The order matters. The content type is set before `onDownload.invoke`. A response can have its content type changed until it is committed, so an existing OnDownload that already sets its own type keeps winning. Configurations that work today keep working. The one visible difference is for OnDownload expressions that set no type at all: their responses now carry the guessed type, which is the point of the change.

The file name logic is currently duplicated. `getURL` and `invoke` both evaluate `fileName` and cut at the last '/'. `invoke` now needs the bare name under every policy, because guessing needs it even for AUTO. So I move that logic into one private `getFileName` helper and call it from both places. The helper keeps the exact current semantics. It returns null when there is no FileName element. Otherwise it applies `String.valueOf` to the result, so a null value still becomes "null" as before, and keeps the text after the last slash. `getURL` therefore builds the same URL as today.

As a result, `invoke` evaluates FileName exactly once per request under every policy, where under AUTO it used to not evaluate it at all. That only matters for FileName expressions with side effects, which would be unusual.

The Content-Disposition branch itself is unchanged in what it produces. Its condition now reads `openPolicy != OpenFilePolicy.AUTO && fileNameStr != null`, which is equivalent to the former nested checks. The quoted ASCII form and the starred UTF-8 form are built exactly as before.

Initialization gets two more checks, in the same style as the FileName one. When ContentType is present and `initSupport.initialize(contentType)` reports success, its type must be assignable to String. Otherwise a validation message is added under "ContentType" at level 1, as FileName does. Charset is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so a small helper turns both the false result and the exception into a validation message under "Charset" rather than a failure at startup. The registration with `application.registerRequestHandler` still happens last and unconditionally.

Here are some concrete cases. Take SAVE with the name "exports/rapport é.pdf" and no ContentType. Today the response gets only the Content-Disposition header with filename="rapport _.pdf". After the change it gets the same header, plus a Content-Type that the JDK's table probably maps to "application/pdf". Next, take AUTO with ContentType "text/csv" and Charset "UTF-8". Today no header is set. After the change the Content-Type is "text/csv; charset=UTF-8", and there is still no Content-Disposition. With ContentType "text/csv; charset=ISO-8859-1" and the same Charset, the declared type stays exactly "text/csv; charset=ISO-8859-1".

There are a few edge cases. A ContentType expression that evaluates to null, or to an empty or blank string after trimming, counts as absent and falls back to guessing. If the name has no known extension, or there is no FileName element, the guess returns null and no content type is set, so behaviour matches today. The charset comparison lower-cases with `Locale.ENGLISH`, so "Text/Plain" and "CHARSET=" are recognised regardless of case or default locale.

Some documentation becomes false and must be corrected. The class header comment says that invoke may set a Content-Disposition header before running OnDownload, and that initialization checks only FileName. Both need to mention the new content type handling and checks. The comment on `openPolicy` says AUTO "sets no header", which would no longer be true in general. It now has to say that AUTO sets no Content-Disposition header. The javadoc on `invoke` gains a sentence stating that the headers set there come first and can be replaced by OnDownload.

The bean provider side is unaffected. `responseBeanName`, `getBeanNames` and the other lookups stay as they are, since the new attributes are configuration rather than contextual beans. The path returned by `getPathID` is also unchanged, so registered handler paths and generated URLs stay stable.

Tests should pin down several things. A ContentType value is set verbatim on the response. Without ContentType, a ".pdf" name yields the guessed type, and an unknown extension yields no content type. Charset is appended only to text types without an existing charset. The Content-Disposition header for SAVE and INLINE is byte-for-byte identical to today's output. `getURL` still passes the bare name to `createServiceUrl`. An unsupported or malformed Charset, or a non-String ContentType, produces a validation message instead of an exception. Finally, an OnDownload that sets its own content type still has the last word.

@@ -1,17 +1,24 @@
 /*
  * Serves a file download as an action. getURL builds a service URL that carries the bare file name
  * and any extra parameters, and invoke fills the response by running the OnDownload expression.
- * Before that, invoke may set a Content-Disposition header from the file name according to the
- * open policy, and stores the HttpServletResponse as a request attribute. The class is also a bean
+ * Before that, invoke may set a Content-Type header, taken from ContentType or guessed from the
+ * file name extension (with the optional Charset for text types), may set a Content-Disposition
+ * header from the file name according to the open policy, and stores the HttpServletResponse as a
+ * request attribute. OnDownload may still replace those headers. The class is also a bean
  * provider: expressions resolve the response bean by its name here, and every other name goes to
- * the parent lookups inherited from BaseBeanProvider. Initialization checks that FileName
- * evaluates to a String and then registers the handler with the Application.
+ * the parent lookups inherited from BaseBeanProvider. Initialization checks that FileName and
+ * ContentType evaluate to Strings and that Charset is supported, and then registers the handler
+ * with the Application.
  */
 package org.ow2.opensuit.xml.base.action;
 
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +53,8 @@
     private Application application;
 
     /**
-     * AUTO sets no header. INLINE and SAVE both set Content-Disposition, with "inline" or
-     * "attachment" respectively.
+     * AUTO sets no Content-Disposition header. INLINE and SAVE both set Content-Disposition, with
+     * "inline" or "attachment" respectively.
      */
     @XmlDoc("The policy the browser should apply to open the downloaded file."
             + "<ul>"
@@ -66,6 +73,19 @@
     @XmlChild(name = "FileName")
     private Expression fileName;
 
+    @XmlDoc("Defines the content type of the downloaded file (ex: 'application/pdf')."
+            + "<br>When omitted, or when it evaluates to an empty value, the content type is guessed"
+            + " from the file name extension; if it can't be guessed, no content type is set"
+            + " and the 'OnDownload' expression remains responsible for it."
+            + "<br>The 'OnDownload' expression may still override the content type.")
+    @XmlChild(name = "ContentType", required = false)
+    private Expression contentType;
+
+    @XmlDoc("The character encoding to declare with textual content types (ex: 'UTF-8')."
+            + "<br>Only applies to 'text/*' content types that do not already declare a charset.")
+    @XmlAttribute(name = "Charset", required = false)
+    private String charset;
+
     @XmlDoc("Expression that handles the download."
             + "<br>Processes the request"
             + " and returns the HttpResponse (accessible through the contextual $response bean)."
@@ -97,6 +117,23 @@
             return page.getPath() + "/Download";
         }
         return "/" + frame.getName() + "/Download";
+    }
+
+    /**
+     * Evaluates the FileName expression and keeps only the text after the last slash, so
+     * "exports/monthly/data.csv" becomes "data.csv" and a name without a slash stays as it is.
+     * Returns null when there is no FileName element.
+     */
+    private String getFileName(HttpServletRequest iRequest) throws Exception {
+        if (fileName == null) {
+            return null;
+        }
+        String fileNameStr = String.valueOf(fileName.invoke(iRequest));
+        int idx = fileNameStr.lastIndexOf('/');
+        if (idx >= 0) {
+            fileNameStr = fileNameStr.substring(idx + 1);
+        }
+        return fileNameStr;
     }
 
     @Override
@@ -111,23 +148,25 @@
                         "FileName has invalid type (" + fileName.getType() + "): String expected.");
             }
         }
+        // "ContentType" validation
+        if (contentType != null && initSupport.initialize(contentType)) {
+            if (!String.class.isAssignableFrom(contentType.getType())) {
+                initSupport.addValidationMessage(this, "ContentType", 1,
+                        "ContentType has invalid type (" + contentType.getType() + "): String expected.");
+            }
+        }
+        // "Charset" validation
+        if (charset != null && !isSupportedCharset(charset)) {
+            initSupport.addValidationMessage(this, "Charset", 1,
+                    "Charset '" + charset + "' is not supported.");
+        }
         application.registerRequestHandler(getPathID(), this);
     }
 
     public String getURL(HttpServletRequest iRequest, boolean iEncodeHtml) throws Exception {
 
-        // Get the filename
-        String fileNameStr = fileName == null ? null : String.valueOf(fileName.invoke(iRequest));
-
-        // Keeps only the text after the last slash, so "exports/monthly/data.csv" becomes
-        // "data.csv" and a name without a slash stays as it is. With no FileName element, null is
-        // passed to createServiceUrl.
-        if (fileNameStr != null) {
-            int idx = fileNameStr.lastIndexOf('/');
-            if (idx >= 0) {
-                fileNameStr = fileNameStr.substring(idx + 1);
-            }
-        }
+        // Get the bare filename. With no FileName element, null is passed to createServiceUrl.
+        String fileNameStr = getFileName(iRequest);
 
         // Construct the Request URL
         UrlBuilder url = application.createServiceUrl(iRequest, this, "invoke", fileNameStr);
@@ -146,32 +185,32 @@
     /**
      * The response must be stored as a request attribute before OnDownload runs, because
      * getBeanValue reads it back from there. invoke writes no body itself, so OnDownload is what
-     * fills the response.
+     * fills the response. The headers set here come first, so OnDownload may still replace them.
      */
     public void invoke(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
-        // Handle inline and save policies
-        if (openPolicy != OpenFilePolicy.AUTO) {
-            // Get the filename
-            String fileNameStr = fileName == null ? null : String.valueOf(fileName.invoke(iRequest));
-
-            // No header is set when there is no FileName element. Example with SAVE and the name
-            // "rapport é.pdf": the header becomes attachment; filename="rapport _.pdf";
-            // filename*=UTF-8''rapport%20%C3%A9.pdf. The quoted form turns each character outside
-            // printable ASCII, and each quote or backslash, into an underscore. The starred form
-            // rewrites URLEncoder's '+' for spaces and its unencoded '*'.
-            if (fileNameStr != null) {
-                int idx = fileNameStr.lastIndexOf('/');
-                if (idx >= 0) {
-                    fileNameStr = fileNameStr.substring(idx + 1);
-                }
-                // Add the header: a quoted ASCII name, and the full name percent-encoded in UTF-8
-                iResponse.setHeader("Content-Disposition",
-                                    (openPolicy == OpenFilePolicy.INLINE ? "inline" : "attachment") 
-                                    + "; filename=\""
-                                    + fileNameStr.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_")
-                                    + "\"; filename*=UTF-8''"
-                                    + URLEncoder.encode(fileNameStr, "UTF-8").replace("+", "%20").replace("*", "%2A"));
-            }
+        // Get the bare filename (null when there is no FileName element)
+        String fileNameStr = getFileName(iRequest);
+
+        // Declare the content type: ContentType when it yields a value, otherwise a guess from the
+        // file name extension. Nothing is set when neither gives a type.
+        String contentTypeStr = resolveContentType(iRequest, fileNameStr);
+        if (contentTypeStr != null) {
+            iResponse.setContentType(contentTypeStr);
+        }
+
+        // Handle inline and save policies. No header is set when there is no FileName element.
+        // Example with SAVE and the name "rapport é.pdf": the header becomes attachment;
+        // filename="rapport _.pdf"; filename*=UTF-8''rapport%20%C3%A9.pdf. The quoted form turns
+        // each character outside printable ASCII, and each quote or backslash, into an underscore.
+        // The starred form rewrites URLEncoder's '+' for spaces and its unencoded '*'.
+        if (openPolicy != OpenFilePolicy.AUTO && fileNameStr != null) {
+            // Add the header: a quoted ASCII name, and the full name percent-encoded in UTF-8
+            iResponse.setHeader("Content-Disposition",
+                                (openPolicy == OpenFilePolicy.INLINE ? "inline" : "attachment") 
+                                + "; filename=\""
+                                + fileNameStr.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_")
+                                + "\"; filename*=UTF-8''"
+                                + URLEncoder.encode(fileNameStr, "UTF-8").replace("+", "%20").replace("*", "%2A"));
         }
 
         // Set the response bean
@@ -254,4 +293,41 @@
         }
         return getParentBeanDescription(name);
     }
+
+    /**
+     * Resolves the content type to declare: the ContentType expression when it yields a non-empty
+     * value, otherwise a guess from the file name extension. The Charset attribute is appended to
+     * text types that carry no charset yet. Returns null when no type can be resolved.
+     */
+    private String resolveContentType(HttpServletRequest iRequest, String iFileName) throws Exception {
+        String type = null;
+        if (contentType != null) {
+            Object value = contentType.invoke(iRequest);
+            if (value != null) {
+                type = String.valueOf(value).trim();
+            }
+        }
+        if ((type == null || type.length() == 0) && iFileName != null) {
+            type = URLConnection.guessContentTypeFromName(iFileName);
+        }
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
+        if (charset != null && lowerType.startsWith("text/") && lowerType.indexOf("charset=") < 0) {
+            type = type + "; charset=" + charset;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given charset name is legal and supported by the platform.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
